In the subject selection step, the rows are sorted by each subject's position, but the view model keeps its subjects in their own order. When the two orders differ, tapping a row can toggle another subject's topics, and returning from the topic step can refresh the wrong row. Each action should affect only the subject it concerns, so that the selection shown matches the request.

Two lists hold the same subjects here: the adapter's `list`, ordered by each subject's position field, and `cqbSubjectTopicList` in the view model, which keeps its own order. An index is only meaningful in the list it came from, yet the present code carries one index across both. In `subjectCheckBoxClickAction`, `subjectIndex` is found in the adapter list and then passed to `getOrNull` on the view model list. In the topic callback the mistake runs the other way: `currentSubjectPosition` reads the view model list, but it also picks `filteredSubjectModal` from the adapter list and is passed to `updateItemChangedPartially` as the row.

Take a view model list of A with position 2 and B with position 1, so the adapter shows B, then A. Tapping B gives `subjectIndex` 0, and the view model entry at 0 is A. Today `topicList` comes from A, A's selection count changes, and A is sent to the adapter for row 0, where B belongs. With a lookup by id, `subject` is B, its own topics are used, and row 0 is updated with B.

Now suppose the user returns from A's topics with 2 of 3 selected and `currentSubjectPosition` is 0. Today the adapter entry at 0, which is B, gets `isSelected` false from A's counts, and A is sent to row 0. With the row found by id, `adapterPosition` is 1, so the flag lands on A's entry and A is sent to row 1. If both lists happen to share an order, both lookups give the same index as today, and this probably explains why the problem is easy to miss.

I could sort the view model list or leave the adapter unsorted, so that one index fits both. The first would change an order that other steps probably rely on, since the selected position is an index into that list, and the second would change the display order. Searching by id keeps both orders and matches how the checkbox path already finds its adapter row. I keep `currentSubjectPosition` as the view model index and introduce a separate adapter index beside it, so each number belongs to one list.

An id search can return -1. `getOrNull(-1)` safely gives null for the flag, but a row update at -1 makes no sense, so both calls to `updateItemChangedPartially` need to be skipped in that case. The checkbox path can also reuse `subject` for the update instead of reading the view model list a second time. A test should use subjects whose position order reverses their list order, then check that tapping B changes only B's topics and that a callback for A updates only A's row. A case with matching orders should keep today's result.

@@ -230,7 +230,10 @@
                     // view-model entry's own count.
                     localSubjectModal?.isSelected = if (updatedSubjectModel.selectedTopicsCount == mViewModel.cqbSubjectTopicList.value?.getOrNull(currentSubjectPosition)?.topicList?.size) true else false
 
-                    val filteredSubjectModal = it.list.getOrNull(currentSubjectPosition)
+                    // currentSubjectPosition is an index into the view model list. The adapter list is
+                    // sorted by each subject's position field, so its row is looked up by subject id.
+                    val adapterPosition = it.list.indexOfFirst { subject -> subject.id == localSubjectModal?.id }
+                    val filteredSubjectModal = it.list.getOrNull(adapterPosition)
                     filteredSubjectModal?.isSelected = if (mViewModel.cqbSubjectTopicList.value?.getOrNull(currentSubjectPosition)?.selectedTopicsCount == mViewModel.cqbSubjectTopicList.value?.getOrNull(currentSubjectPosition)?.topicList?.size) true else false
 
                     // Any selected topic keeps the subject id in the request, and a count of zero
@@ -241,7 +244,9 @@
                     mViewModel.cqbSubjectTopicList.value?.getOrNull(currentSubjectPosition)?.let {
                         // Only the changed row is redrawn, then the all-subjects row is recomputed
                         // from the adapter list.
-                        subjectAdapter?.updateItemChangedPartially(it, currentSubjectPosition)
+                        if (adapterPosition != -1) {
+                            subjectAdapter?.updateItemChangedPartially(it, adapterPosition)
+                        }
                     }
 
                     manageAllSubjectBackground(checkIfAllSubjectsAreSelectedOrNot())
@@ -311,10 +316,12 @@
     private fun subjectCheckBoxClickAction(subjectSelectionStatus: Boolean, data: CqbSubjectUiDataModel) {
         var topicList: List<CqbTopicData>? = null
         var subjectIndex = -1
-        // The index is found in the adapter list and then used to read the view model list.
+        // The index is the row in the adapter list and is used only to update that row. The adapter
+        // list is sorted by each subject's position field while the view model list keeps its own
+        // order, so the view model entry is looked up by id as well.
         subjectIndex = subjectAdapter?.list?.indexOfFirst { it.id == data.id } ?: -1
 
-        val subject = mViewModel.cqbSubjectTopicList.value?.getOrNull(subjectIndex)
+        val subject = mViewModel.cqbSubjectTopicList.value?.firstOrNull { it.id == data.id }
         topicList = subject?.topicList
         val selectedSubjecArray = mViewModel.cqbRequestParam.selectedSubjectList
         // When selecting an id that is already present, the else branch removes it, and the
@@ -341,9 +348,8 @@
             if (subject?.topicList != null) subject.topicList?.size ?: 0 else 0
         } else 0
 
-        val updatedSubject = mViewModel.cqbSubjectTopicList.value?.getOrNull(subjectIndex)
-        updatedSubject?.let {
-            subjectAdapter?.updateItemChangedPartially(updatedSubject, subjectIndex)
+        if (subject != null && subjectIndex != -1) {
+            subjectAdapter?.updateItemChangedPartially(subject, subjectIndex)
         }
         // After the row update, the all-subjects checkbox is recomputed so it reflects this
         // change.
